Sharing to QQ asks for runtime permissions but starts the share at once, without waiting for the answer. The QQ share can therefore run while the permission dialog is still open and before storage or phone-state access exists, so it may fail silently. Each QQ share also asks again for all four permissions, even ones that are already granted. A QQ share should only start once the needed permissions are granted. If any are missing, only those should be requested, no share should start, and the caller should be told so it can retry after the user answers.

Today `shareWeb` and both `Bitmap` overloads of `shareImg` run the same two lines first: if the target is `SHARE_MEDIA.QQ`, call `requestPermission(activity)`. That method calls `ActivityCompat.requestPermissions` on API 23 and above. The call returns at once and the user's answer arrives later in the activity's `onRequestPermissionsResult`. Control then falls straight through to building the `UMWeb` or `UMImage` and calling `share()`. The comment inside `shareWeb` already admits that the share starts while the dialog may still be open. The header comment also says that sharing does not wait for the answer. So the first QQ share on a fresh install runs without the storage permissions the image handling needs. Through the listener-less paths its failure goes nowhere, because those callbacks are empty.

The second weakness is in `requestPermission` itself. It always passes all four permissions. It never checks which ones are already held. Even when everything is granted, every QQ share sends a permission request with code 123, and the activity probably gets a result callback it never asked for.

The real fix would be to continue the share from `onRequestPermissionsResult`. But that callback belongs to the activity, not to this static helper, and the helper has no way to receive it. I could hold the pending share in a static field and offer a method the activity must call from its callback. That adds state that outlives the activity and puts a new contract on every caller. The simpler approach, which fits what this helper can actually know, is to check first. `requestPermission` asks `ActivityCompat.checkSelfPermission` about each entry of `mPermissionList` and collects the missing ones. If none are missing, it returns true. Otherwise it requests only the missing ones with the same code 123 and returns false. Below API 23 it returns true straight away, because install-time grants already apply there.

The three share methods that used to ignore the result now use it. For QQ they return false without building or sharing anything when `requestPermission` returns false. Otherwise they share as before and return true. Changing their return type from `void` to `boolean` keeps existing statement calls compiling, and `requestPermission` can return a value the same way. A caller that ignores the result behaves as before in the granted case. In the refused case it simply gets no share, which is better than a share that is likely to fail. A caller that wants to retry can now look at the result.

The `String` overload of `shareImg` requests nothing, even for QQ, and its comment says so. I leave it as it is, because the task is about shares that already ask for permissions and then ignore the answer. The non-QQ paths never touched permissions and still don't. `realShareImg` stays untouched, and so does the text `""` passed to `withText`.

The listener overload needs some thought. When it refuses to share, the caller's `UMShareListener` receives no callback at all, since `share()` is never called. I considered firing `onCancel` or `onError` on it. But the listener may legitimately be null today, because `setCallback(listener)` accepts whatever is passed. Calling it directly would add a crash path the current code does not have. The boolean result carries the information instead, and I note in a comment in that method that no callback fires in that case.

Two examples. Take a device on API 23+ where only READ_PHONE_STATE is denied, with a call to `shareWeb(activity, url, title, content, "", resId, SHARE_MEDIA.QQ)`. Today the request covers the whole set and the web share is launched at the same moment. With the change, `missing` holds just READ_PHONE_STATE, the dialog asks for that one, nothing is shared, and the method returns false. Now take `shareImg(activity, bitmap, SHARE_MEDIA.QQ)` where everything is granted. Today a request for all four permissions still goes out, and then the image is shared. With the change no request is made, the image is shared, and the result is true. For `SHARE_MEDIA.WEIXIN` both versions share immediately, and the new one returns true.

The comments have to follow the behaviour. The header comment must no longer claim that sharing does not wait. It also cannot say that every public method always calls `share()`. The comment in `shareWeb` about the dialog being open during the share becomes false and gets replaced. The javadoc of `requestPermission` should state what the boolean means. The imports gain `PackageManager`, `ArrayList` and `List`. `checkSelfPermission` is reachable through `ActivityCompat`, which is already imported, because it extends `ContextCompat`.

Tests should pin down a few things. With every permission granted, `requestPermission` returns true and `requestPermissions` is never invoked. With one denied, it returns false and requests exactly that one with code 123. A QQ share with a missing permission reaches no `ShareAction`. A non-QQ share never consults permissions. Below API 23 the result is true with no request.

An empty `missing` list is the normal granted case and returns early. Passing `missing.toArray(new String[0])` keeps the original order of the permissions that remain, so the activity sees them in the same order the old full list had.

@@ -1,14 +1,16 @@
 /*
- * Sends web links and images to a social platform through the Umeng share SDK. Every public method
+ * Sends web links and images to a social platform through the Umeng share SDK. Each share method
  * builds a UMWeb or UMImage, hands it to a ShareAction for the chosen SHARE_MEDIA and calls
  * share(). Apart from the shareImg overload that takes a listener, the attached listeners ignore
- * every result. For QQ, the web share and the Bitmap image shares first ask for runtime
- * permissions, but sharing does not wait for the answer.
+ * every result. For QQ, the web share and the Bitmap image shares first check runtime
+ * permissions; if any is missing they request only the missing ones and return false without
+ * sharing, so the caller can share again once the user has answered.
  */
 package com.veldavio.studyinnicesch.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调用umeng的api分享
@@ -38,11 +43,11 @@
      * @param resId
      * @param share_media
      */
-    public static void shareWeb(final Activity activity, String url, String title, String content, String iconUrl, int resId, SHARE_MEDIA share_media) {
-        // requestPermissions returns immediately, so the share below starts while the permission
-        // dialog may still be open.
-        if (share_media == SHARE_MEDIA.QQ)
-            requestPermission(activity);
+    public static boolean shareWeb(final Activity activity, String url, String title, String content, String iconUrl, int resId, SHARE_MEDIA share_media) {
+        // For QQ the share only starts once every permission is granted; otherwise the missing
+        // ones are requested and false tells the caller to share again after the user answers.
+        if (share_media == SHARE_MEDIA.QQ && !requestPermission(activity))
+            return false;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
@@ -78,6 +83,7 @@
 
             }
         }).share();
+        return true;
     }
 
     /**
@@ -86,12 +92,14 @@
      * @param activity
      * @param bitmap
      * @param share_media
+     * @return false if a QQ share was skipped because permissions are still missing
      */
-    public static void shareImg(final Activity activity, Bitmap bitmap, SHARE_MEDIA share_media) {
-        if (share_media == SHARE_MEDIA.QQ)
-            requestPermission(activity);
+    public static boolean shareImg(final Activity activity, Bitmap bitmap, SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ && !requestPermission(activity))
+            return false;
         UMImage image = new UMImage(activity, bitmap);
         realShareImg(activity, image, share_media);
+        return true;
     }
 
     /**
@@ -102,11 +110,13 @@
      * @param share_media
      * @param listener
      */
-    public static void shareImg(final Activity activity, Bitmap bitmap, SHARE_MEDIA share_media, UMShareListener listener) {
-        if (share_media == SHARE_MEDIA.QQ)
-            requestPermission(activity);
+    public static boolean shareImg(final Activity activity, Bitmap bitmap, SHARE_MEDIA share_media, UMShareListener listener) {
+        // When a QQ share is skipped for missing permissions the listener receives no callback.
+        if (share_media == SHARE_MEDIA.QQ && !requestPermission(activity))
+            return false;
         UMImage image = new UMImage(activity, bitmap);
         realShareImg(activity, image, share_media,listener);
+        return true;
     }
 
     /**
@@ -159,15 +169,26 @@
 
     /**
      * Runtime permissions exist only from API 23; older versions grant them at install, so nothing
-     * is requested there.
+     * is requested there and true is returned.
+     *
+     * @return true if every permission is already granted; otherwise only the missing ones are
+     * requested and false is returned
      */
-    public static void requestPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            // The user's answer returns to the activity's onRequestPermissionsResult with request
-            // code 123.
-            ActivityCompat.requestPermissions(activity, mPermissionList, 123);
+    public static boolean requestPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissionList) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
         }
+        if (missing.isEmpty())
+            return true;
+        // The user's answer returns to the activity's onRequestPermissionsResult with request
+        // code 123.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 123);
+        return false;
     }
 }
